WidgetPreviewHelper can only produce a preview for the first color mode. buildPreviewArray accepts one set of views, so the second color mode never gets an entry, even when a caller has views designed for it.

Let callers optionally pass previews for the second color mode to buildPreviewArray. If that set covers only some size buckets, the remaining buckets should show the colorful previews, without the two modes sharing view instances. If no second set is given, or it is empty, the result must stay as it is today, and existing calls must keep compiling unchanged.

buildPreviewArray takes a single map, colorfulPreviews, and zips ColorMode.modes with a two-element list whose second element is always emptyPreviews. The filterNot call then removes every pair whose map is empty. The second color mode is therefore dropped on every call, whatever the caller has available. The loop below it is already general: it puts one RemoteViews per remaining mode under colorMode.toColorFlags(). The only thing missing is a way for a caller to fill the second slot.

The smallest interface that fits is a second parameter, secondModePreviews, with an empty map as its default. UpdateWidgetPreviewImpl calls helper.buildPreviewArray with one argument for both the forecast and the clock widgets, and those calls keep compiling as they are. With the default in place, the list handed to zip again holds the colorful map followed by an empty map, so the filter drops the second mode exactly as it does now.

I also consider a map keyed by ColorMode, which would avoid relying on position. It would need either a separately named function or a changed parameter type, because an overload taking another Map has the same JVM signature as the current function. The present code already pairs maps with modes by position, and its first parameter is already named after one mode. Extending that scheme by one optional argument is more consistent than adding a second entry point.

A partial second set needs a decision. A caller may have a dedicated layout for only one bucket. If the second mode's RemoteViews held just that one size, the host would have nothing better to choose for the other sizes. I fill the missing buckets from colorfulPreviews, so that both modes cover at least the same buckets. An empty second map is different: it means the caller offers nothing for that mode, so completePreviews returns it untouched and the filter still removes it. Filling it would silently add an entry to every existing call.

The filled-in views should not be the same instances that go into the first mode's RemoteViews. Building a RemoteViews from a size map makes the passed views children of the new parent, and a child placed under two parents is risky, because state such as its bitmap bookkeeping belongs to one hierarchy. The platform has a copy constructor, so completePreviews copies each borrowed view. The list of maps is built before the loop starts, which means the copies are taken before buildPreviewArray attaches any view to a parent.

The order of the merged map matters as well. The loop turns each bucket into a SizeF with mapKeys, and a bucket without a known size becomes a zero size. When several buckets map to the same key, mapKeys keeps the value of the last one. getPreviewSizes returns emptyPreviews for both HostKey and Template, so under those modes every bucket collapses to a single zero-size entry. If the borrowed views came last, a colorful view could replace the one the caller supplied for the second mode.

Take colorfulPreviews with view a for bucket 1 and view b for bucket 8, and a second map with view c for bucket 1. The obvious merge, colorfulPreviews + secondModePreviews, keeps bucket 1 in front and yields c and then b, so under HostKey the second mode would end up showing b. Putting the borrowed entries first yields a copy of b and then c, so c survives. Under HostStyle, provided both buckets have distinct known sizes, the second mode gets c at the size of bucket 1 and the copy of b at the size of bucket 8.

Today the same views a and b can only produce an entry for the first mode, because there is no argument through which c could be passed. If the caller still passes only a and b after the change, the array again holds just that one entry. If colorfulPreviews is empty and the second map is not, there is nothing to borrow, and only the second mode gets an entry. That follows from the existing filter and needs no special case.

Two points depend on code elsewhere. ColorMode.modes probably has two elements, given the two-element list it is zipped with. If it had only one, zip would ignore the second map. The code that hands the array to the system should also be checked with an array that holds only the second mode, since that combination cannot be produced today. The comment about only the first mode getting an entry becomes false and has to be rewritten, and the file header should mention the optional second set.

Tests should pin down that a one-argument call and a call with an explicit empty second map both leave the second mode's flags without an entry. A partial second map should give an entry under both flags. For the collapsing case, a test under HostKey with buckets 1 and 8 should confirm that the second mode keeps the caller's own view. A last check should confirm that a borrowed view is a different instance from the one in colorfulPreviews.

@@ -3,7 +3,8 @@
  * methods found by reflection. The version from BuildInfo.oneUiVersion() is read once at
  * construction and picks a WidgetMode. That mode decides which preview sizes apply and which
  * method setWidgetPreviews invokes. Callers pass the SparseArray from buildPreviewArray to
- * setWidgetPreviews, and both methods key entries by ColorMode.toColorFlags().
+ * setWidgetPreviews, and both methods key entries by ColorMode.toColorFlags(). buildPreviewArray
+ * takes the previews of the first color mode and, optionally, those of the second one.
  */
 package app.display
 
@@ -37,16 +38,31 @@
         }
     }
 
-    fun buildPreviewArray(colorfulPreviews: Map<SizeBucket, RemoteViews>): SparseArray<RemoteViews> =
+    /**
+     * Builds one sized RemoteViews per color mode, keyed by ColorMode.toColorFlags().
+     *
+     * @param colorfulPreviews previews for the first color mode.
+     * @param secondModePreviews previews for the second color mode. Buckets missing here are filled
+     * with copies from [colorfulPreviews]. When it is empty, the second mode gets no entry.
+     */
+    fun buildPreviewArray(
+        colorfulPreviews: Map<SizeBucket, RemoteViews>,
+        secondModePreviews: Map<SizeBucket, RemoteViews> = emptyMap()
+    ): SparseArray<RemoteViews> =
         SparseArray<RemoteViews>().apply {
-            // zip stops at the shorter list, and the filter drops any mode paired with an empty
-            // map, so only the first mode can get an entry and only when colorfulPreviews is
-            // non-empty.
-            val modes = ColorMode.modes.zip(listOf<Map<SizeBucket, RemoteViews>>(colorfulPreviews, emptyPreviews))
+            // zip pairs the maps with the color modes by position and stops at the shorter list.
+            // The filter drops any mode paired with an empty map, so a mode gets an entry only
+            // when the caller passed previews for it.
+            val previewsByMode = listOf<Map<SizeBucket, RemoteViews>>(
+                colorfulPreviews,
+                completePreviews(secondModePreviews, colorfulPreviews)
+            )
+            val modes = ColorMode.modes.zip(previewsByMode)
                 .filterNot { (_, sizes) -> sizes.isEmpty() }
 
             for ((colorMode, sizes) in modes) {
-                // Buckets without a known preview size fall back to a zero size.
+                // Buckets without a known preview size fall back to a zero size. When several
+                // buckets do, only the last one is kept.
                 val colorTable = sizes.mapKeys { (sizeBucket, _) ->
                     val size = getPreviewSizes()[sizeBucket] ?: DpSize(0.dp, 0.dp)
                     SizeF(size.width.value, size.height.value)
@@ -54,6 +70,27 @@
                 put(colorMode.toColorFlags(), RemoteViews(colorTable))
             }
         }
+
+    /**
+     * Completes [previews] with the entries of [fallback] for the buckets it leaves out. An empty
+     * [previews] stays empty, so a color mode without previews of its own gets no entry.
+     */
+    private fun completePreviews(
+        previews: Map<SizeBucket, RemoteViews>,
+        fallback: Map<SizeBucket, RemoteViews>
+    ): Map<SizeBucket, RemoteViews> {
+        if (previews.isEmpty()) return previews
+
+        // Borrowed views are copied, because a RemoteViews built from a size map adopts its
+        // children and the originals already belong to the other color mode.
+        val borrowed = fallback
+            .filterKeys { it !in previews }
+            .mapValues { (_, views) -> RemoteViews(views) }
+
+        // Buckets that end up with the same size collapse to the last one, so the mode's own
+        // previews go last.
+        return borrowed + previews
+    }
 
     fun getPreviewSizes(): Map<SizeBucket, DpSize> = when (widgetMode) {
         WidgetMode.HostStyle -> previewSizes
